Data labels on diagram cells can show only the raw value (label style 1) or the column label (style 2). Any other style draws no text. For stacked and grouped bars, users often want each cell to show its share of the column. Today they have to work that share out themselves from the raw values. Please add a data label style 3 that shows each cell's percentage of its column total. It should behave sensibly with negative, missing or all-zero values. Styles 1 and 2, and charts with no labels, must look exactly as they do now.

The data label is built at the top of `initialize`. It switches on `diagram.styles.dlStyle`. Case 1 formats the value through `diagram.yLabelFormat`, falling back to `diagram.valueAt(rowIndex, colIndex)` when `value` is NaN. Case 2 takes `diagram.getColLabelAt(colIndex)`. Every other style leaves `txt` null, so no `ExString` is added. A chart style with `dlStyle` 3 is therefore accepted and quietly draws nothing. The gap is plain: there is no way to label a cell relative to its neighbours in the same column, which is what a percentage view of a stacked chart needs.

I want to keep the change inside the label code of this class, because every diagram element inherits `initialize`. Subclasses add their shapes and then call the base `initialize`. A new case in the base switch reaches cube and line elements alike. A range element overrides `initialize`, and probably keeps whatever labelling it does today; that still has to be checked but is not something I mean to alter.

The numbers 1 and 2 are bare literals in the switch today, and adding a bare 3 would make it harder to read. I will introduce three public int constants for the value, column and percent styles and use them as the case labels. Their values are 1, 2 and 3, so the existing settings keep their meaning. A saved chart with `dlStyle` 1 or 2 behaves exactly as before, and any style other than 1, 2 or 3 still yields no label. Case labels with int constants also compile if `dlStyle` happens to be a narrower integral type, since the constants are small compile-time values.

Case 1 stays textually as it is, and case 2 likewise. Only the case labels change from literals to the new constants. I considered folding the NaN fallback of case 1 into a helper and reusing it for the percentage. I decided against that because the numerator and denominator of a share have to come from the same source.

The denominator has to cover every row in the column. Inside this class one way to reach other rows' numbers is `diagram.valueAt(r, colIndex)` for `r` below `rowCount()`. I could also go through `diagram.getElementAt(r, colIndex).value`, as `getTrendline` does for columns. However, that field may be NaN and would then need the same fallback anyway. So the percentage reads `valueAt` for its own cell as well, and the ratio is always taken between numbers of one kind. The `value` field's comment currently speaks only of "the label" falling back. I will mend it to say that the value label falls back, while the percentage label reads `valueAt` throughout.

Negative values are the main design question. A plain signed sum can be zero or tiny while individual cells are large, giving shares like 300% or a division by zero. I will sum magnitudes instead. The total is the sum of `Math.abs(v)` over the column, so each share's magnitude is at most 100% and the magnitudes of a column add up to 100%. A negative cell keeps its sign, since the numerator is the signed value. For a chart with only non-negative values this is identical to the ordinary share.

Missing data needs care too. NaN and infinite values in the column are skipped when summing; otherwise one bad cell would make every share in the column NaN or zero. If the cell's own value is NaN or infinite, the percentage helper returns null. The existing `if (txt != null)` check then draws no label for that cell, which matches how a cell without data should look. If the total is zero, either because the whole column is zero or because every cell was skipped, the helper also returns null rather than dividing by zero.

Formatting uses `java.text.NumberFormat.getPercentInstance()` from the standard library, with at most one fraction digit. That needs a new import of `java.text.NumberFormat` next to the existing `java.awt` and `java.util` imports. I create the format on each call instead of holding a shared static instance. `NumberFormat` is not thread-safe, and labels are built once per element during `initialize`, so the cost is negligible. The output follows the default locale, as `getPercentInstance()` does, which is probably also how users expect other number text on the chart to appear.

I do not route the percentage through `diagram.yLabelFormat`. That method formats axis values, and a share is not an axis value. Putting "0.5" through a currency or date-like axis format would give nonsense. There is also `ExImageMap.FORMATPERCENT`, which takes an axis argument I have no handle on here, so the standard percent format is the safer fit.

Placement is unchanged. The text still goes at the centre of `bounds` with the same shape flags `0xF804000`, so a percentage label sits exactly where a value label would. The trendline logic below in `initialize` is untouched, and so are drawing, hit-testing and image-map export. Those only iterate over whatever shapes were added.

A worked example: take a column with rows 30, 50 and 20, and `dlStyle` 3. Today the switch has no case 3, `txt` stays null and none of the three cells gets a label. With the new case, the column total is 100 and the middle cell's label reads 50%; the others read 30% and 20%. With values 1 and 2, the total is 3 and the first cell gets 1/3 formatted to one fraction digit, which is 33.3% in an English locale.

A mixed-sign example: rows 30 and -10. The magnitude total is 40, so the first cell reads 75% and the second -25%. A signed total would have been 20, giving 150% and -50%, which is why I prefer magnitudes. If the second row's value were NaN, the total would be 30 and the first cell would read 100%, while the NaN cell would get no label.

The cost is a loop over the rows for each cell, so a full chart does rows times rows times columns calls to `valueAt`. For chart-sized data that is small, and I see no reason to share the totals across elements through `session`.

A test should pin down the following. Styles 1 and 2 produce the same text as before, including the NaN fallback for style 1. Style 3 gives 50% for the middle of 30, 50 and 20, and -25% for -10 beside 30. An all-zero column or a NaN cell adds no string shape. Styles 0 and 4 still add no label at all.

@@ -17,14 +17,31 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 public abstract class Ex3DDiagramElement extends Ex3DBaseElement {
 
+	/**
+	 * Data label style that shows the cell's value.
+	 */
+	public static final int LABEL_VALUE = 1;
+
+	/**
+	 * Data label style that shows the label of the cell's column.
+	 */
+	public static final int LABEL_COLUMN = 2;
+
+	/**
+	 * Data label style that shows the cell's share of its column total as a percentage.
+	 */
+	public static final int LABEL_PERCENT = 3;
+
 	public int colIndex;
 
 	/**
-	 * May be NaN; the label then falls back to the diagram's valueAt for this cell.
+	 * May be NaN; the value label then falls back to the diagram's valueAt for this cell. The
+	 * percentage label always reads valueAt, for this cell as for the rest of its column.
 	 */
 	public final double value;
 
@@ -55,15 +72,19 @@
 
 	public void initialize() {
 		String txt = null;
-		// dlStyle 1 labels the value, 2 the column label; any other style adds no text. The text
-		// is placed at the centre of the bounds.
+		// dlStyle 1 labels the value, 2 the column label and 3 the value's share of its column
+		// total as a percentage; any other style adds no text. The text is placed at the centre
+		// of the bounds.
 		switch (diagram.styles.dlStyle) {
-			case 1 :
+			case LABEL_VALUE :
 				txt = Double.isNaN(value) ? diagram.yLabelFormat(diagram.valueAt(rowIndex, colIndex)) : diagram
 						.yLabelFormat(value);
 				break;
-			case 2 :
+			case LABEL_COLUMN :
 				txt = diagram.getColLabelAt(colIndex);
+				break;
+			case LABEL_PERCENT :
+				txt = percentLabel();
 				break;
 		}
 		if (txt != null) {
@@ -75,6 +96,25 @@
 		// column 0 does.
 		if (!is3D() && ((bIsPositiveView ? colIndex == colCount() - 1 : colIndex == 0)))
 			addShape(getTrendline(), 0x7000000);
+	}
+
+	/**
+	 * Formats this cell's share of its column total as a percentage with at most one fraction
+	 * digit, in the default locale. The total adds the magnitudes of the column's values, so a
+	 * negative value gets a negative share and the magnitudes of a column's shares add up to
+	 * 100%. Returns null, so that no label is drawn, when this cell's value is NaN or infinite
+	 * or when the column total is zero.
+	 */
+	protected String percentLabel() {
+		double v = diagram.valueAt(rowIndex, colIndex);
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return null;
+		double total = columnTotal();
+		if (total == 0)
+			return null;
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(v / total);
 	}
 
 	public abstract boolean isDiscreteShape();
@@ -103,6 +143,21 @@
 
 	public int rowCount() {
 		return diagram.getRowCount();
+	}
+
+	/**
+	 * Sum of the magnitudes of the diagram's values in this cell's column over all rows. NaN and
+	 * infinite values are left out, so a column without usable values totals zero.
+	 */
+	protected double columnTotal() {
+		double total = 0;
+		for (int r = 0; r < rowCount(); r++) {
+			double v = diagram.valueAt(r, colIndex);
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			total += Math.abs(v);
+		}
+		return total;
 	}
 
 	public int getPaintStyle() {
